The Match Plant Items dialog writes into the caller's criteria object while it is still checking the input. When a date or the unit cost is wrong, the asset register and any earlier dates have already been overwritten. A user who then cancels leaves the caller with a half-updated mix of new and old values. A "date to" that falls before "date from" is also accepted without comment, which can only give an empty match. A rejected form should leave the criteria exactly as they were. A reversed date range should be refused, and the user should be taken to the field that needs fixing.

Today ok() runs inside one try block and assigns straight into the Parameters object as it goes. It sets assetRegister, then parses dateFrom, dateTo, plantItemType and unitCost in that order, and finally sets supplier and operator. Any RuntimeException sends it to the catch, which shows "Enter the dates and the unit cost" and returns false. The method's Javadoc even spells out the side effect: on a failure the fields before the bad one already hold their new values.

That side effect is the weakness. The Parameters object is not owned by the dialog. The caller creates it, hands it in, and reads it back through the getters. The caller can also preset the supplier through setSupplier, so the object is meant to carry state in both directions. If ok() fails halfway and the user then presses Cancel, the object is left in a state nobody asked for.

Take asset register "AR-7", date from "2024-13-01" and cost "100". Under the present lines, assetRegister becomes "AR-7", LocalDate.parse throws, and the message appears. Parameters now holds the new register beside whatever dates and cost it had before. Take instead valid dates and a cost typed as "12,50". The BigDecimal constructor throws only after assetRegister, dateFrom, dateTo and plantItemType have all been written. Whether the caller reads the object after a cancel is probably guarded by the dialog result. But nothing in this class promises that, and a reused or preset object makes the mix easy to hit.

The second gap is the range. With date from "2024-03-01" and date to "2024-02-01", both parse cleanly and ok() returns true. The caller then runs a match over an empty interval. The user has no hint that the two dates were swapped. This dialog is the only place that holds both dates in hand before the search, so this is where the check belongs.

My approach is to validate everything into locals first and write to parameters only once every check has passed. ok() parses dateFrom and dateTo into local LocalDate values. It refuses a dateTo that isBefore dateFrom, then parses the cost into a local BigDecimal. Only after all of that does it assign the seven fields, in the same order as before. Equal dates stay allowed, because isBefore is strict, and a one-day window is a sensible query. The supplier rule does not change. A blank trimmed supplier is still stored as null, and the comment saying so stays beside that assignment.

I could keep the single try/catch and simply move the assignments to the end of the try. That would fix the partial write, but the catch would still not know which field failed, so it could not move the focus there. It also catches every RuntimeException, which is broader than the two failures that can happen here. So I am adding two small private parsers, parseDate and parseUnitCost. Each returns the value, or reports the field and returns null. They catch only DateTimeParseException and NumberFormatException, which are the exceptions LocalDate.parse and the BigDecimal constructor throw for bad text. An empty field still fails, because both reject an empty string. DateTimeParseException lives in java.time.format, so that import has to be added.

The shared rejectField helper shows exactly the same message and title as before: "Enter the dates and the unit cost" under "Match Plant Items". It then calls requestFocusInWindow on the offending field, and the wording users see for a malformed date or cost does not change. The reversed range gets its own message, "Date to must not be before date from", because the old message would be misleading when both dates are well formed. In that case the focus goes to the date-to field, since that is the value most likely to be wrong. The order of checks keeps the old precedence: date from, then date to, then the range, then the cost. A form with both a bad date and a bad cost therefore still complains about the date first.

Nothing changes for callers. The constructor, the Parameters getters and setSupplier stay as they are. The operator is still read from the combo box only on success. The caller that builds a fresh Parameters and passes it to the constructor compiles and behaves the same for valid input. The only differences it can notice are the two intended ones. A failed ok() no longer touches the object, and a reversed range is now rejected instead of returned.

Several comments become false and need mending. The class header says ok writes the parsed values back; it should say this happens only when every value is valid. The Javadoc on ok() currently promises the partial assignment and must now describe the opposite: the range rule, the focus move, and the untouched parameters on failure. The comment on Parameters says the enclosing ok sets the fields directly. That is still true, but it is worth adding that this happens only after every check has passed, since that is the guarantee callers can now rely on.

I am placing the parsing helpers after the nested Parameters class, at the end of the outer class, so the ok() method stays readable as a straight sequence of checks followed by assignments. They are private and have no callers elsewhere.

There are some edge cases I have checked against the new lines. A date with surrounding spaces is still accepted, because each field is trimmed before parsing as before. A cost such as "1e3" still parses, since the BigDecimal constructor accepts exponent notation. A cost of "-5" parses too. I am not adding a sign rule, because the operator choice makes negative comparisons the caller's business. The asset register and equipment type are still free text and may be empty, as today.

A test should pin down a few things. Present a Parameters with a preset supplier, fill a valid register and a malformed date, and call ok(). It must return false, and every getter must return what it returned before, including the preset supplier. Next, use valid dates with a cost of "12,50". ok() must return false and the object must stay unchanged. Then use date from "2024-03-01" with date to "2024-02-01", which must be refused, while equal dates must be accepted. Finally, a fully valid form must still return true, with the blank supplier stored as null and the operator copied from the combo box.

@@ -1,8 +1,8 @@
 /*
  * Dialog that gathers the criteria for matching plant items into a Parameters object supplied by
  * the caller. The caller presets the supplier; the user fills six text fields and picks a
- * comparison. ok then writes the parsed values back into that same object, and the caller reads
- * them through its getters.
+ * comparison. ok checks every value first and writes them back into that same object only when
+ * all are valid, and the caller reads them through its getters.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,33 +48,44 @@
 	}
 
 	/**
-	 * Dates must be in ISO year-month-day form and the cost must parse as a BigDecimal. An empty
-	 * or malformed date or cost shows one error message and returns false. Fields are assigned in
-	 * order, so on a failure the fields before the bad one already hold their new values.
+	 * Dates must be in ISO year-month-day form, date to must not fall before date from, and the
+	 * cost must parse as a BigDecimal. Every value is checked before any is stored, so a failure
+	 * shows one error message, moves the focus to the offending field, returns false and leaves
+	 * the parameters exactly as they were.
 	 */
 	protected boolean ok()
 	{
-		try
+		LocalDate dateFrom = parseDate(fields[1]);
+		if (dateFrom == null)
+			return false;
+		LocalDate dateTo = parseDate(fields[2]);
+		if (dateTo == null)
+			return false;
+		if (dateTo.isBefore(dateFrom))
 		{
-			parameters.assetRegister = fields[0].getText().trim();
-			parameters.dateFrom = LocalDate.parse(fields[1].getText().trim());
-			parameters.dateTo = LocalDate.parse(fields[2].getText().trim());
-			parameters.plantItemType = fields[3].getText().trim();
-			parameters.unitCost = new BigDecimal(fields[4].getText().trim());
-			// A blank supplier is stored as null rather than as an empty string.
-			parameters.supplier = fields[5].getText().trim().isEmpty() ? null : fields[5].getText().trim();
-			parameters.operator = (String) operator.getSelectedItem();
-			return true;
-		}
-		catch (RuntimeException ex)
-		{
-			Helper.msgBoxE(this, "Enter the dates and the unit cost", "Match Plant Items");
+			Helper.msgBoxE(this, "Date to must not be before date from", "Match Plant Items");
+			fields[2].requestFocusInWindow();
 			return false;
 		}
+		BigDecimal unitCost = parseUnitCost(fields[4]);
+		if (unitCost == null)
+			return false;
+		String supplier = fields[5].getText().trim();
+
+		parameters.assetRegister = fields[0].getText().trim();
+		parameters.dateFrom = dateFrom;
+		parameters.dateTo = dateTo;
+		parameters.plantItemType = fields[3].getText().trim();
+		parameters.unitCost = unitCost;
+		// A blank supplier is stored as null rather than as an empty string.
+		parameters.supplier = supplier.isEmpty() ? null : supplier;
+		parameters.operator = (String) operator.getSelectedItem();
+		return true;
 	}
 
 	/**
-	 * The enclosing dialog's ok sets these fields directly; only supplier has a setter, so the
+	 * The enclosing dialog's ok sets these fields directly, and only after every value has been
+	 * checked, so a rejected form leaves them untouched; only supplier has a setter, so the
 	 * caller can preset it.
 	 */
 	public static class Parameters
@@ -126,4 +138,42 @@
 			return supplier;
 		}
 	}
+
+	/**
+	 * Parses an ISO date from the field, or reports the field and returns null.
+	 */
+	private LocalDate parseDate(JTextField field)
+	{
+		try
+		{
+			return LocalDate.parse(field.getText().trim());
+		}
+		catch (DateTimeParseException ex)
+		{
+			rejectField(field);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the unit cost from the field, or reports the field and returns null.
+	 */
+	private BigDecimal parseUnitCost(JTextField field)
+	{
+		try
+		{
+			return new BigDecimal(field.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			rejectField(field);
+			return null;
+		}
+	}
+
+	private void rejectField(JTextField field)
+	{
+		Helper.msgBoxE(this, "Enter the dates and the unit cost", "Match Plant Items");
+		field.requestFocusInWindow();
+	}
 }
